Uploading pending logs without a network leaves the user stuck. The spinner runs with no explanation, further taps do nothing, and the only way out is to leave the screen. Leaving doesn't help cleanly either: on return the button looks idle while the old wait may still fire, and an upload already in progress is forgotten, so a second one can be started on top of it.

Tell the user when we are waiting for a connection, let another tap cancel that wait, and drop it when the screen is left. A running upload should still show as running on return, with taps ignored until it reports back.

The whole upload flow hangs on one boolean, `isSyncing`. `sync` sets it to true before anything is known about the network, and `resetView` sets it back to false. Between those two points the screen can be in three quite different situations: asking whether the network is up, waiting for a connection to appear, or actually sending logs. The click listener can't tell them apart, because all it sees is `if (!isSyncing)`.

The wait is the situation that hurts most. When the check answers false, `connectThenSync` starts the internet manager with "TYPE_ANY" and subscribes to the first connectivity signal. Nothing limits how long that takes. `isSyncing` is true the whole time, so the progress view stays visible, the text stays hidden and each tap is swallowed. The user isn't told that the app is waiting for a connection rather than uploading, and has no way to take the request back.

The lifecycle makes this worse. `onStop` stops the internet manager but leaves `connectSubscription` alone; that is only dropped in `onDestroyView` or when a new wait replaces it. If the user presses home and comes back, `onStart` calls `resetView`, which clears `isSyncing` and shows an idle button. The old subscription is still alive, so a later signal would start an upload under a button that claims nothing is happening. The network check has a similar hole: its subscription isn't kept at all, so an answer arriving after `onStop` can still start the internet manager again.

The reset in `onStart` is also wrong for an upload in progress. The comment on `isSyncing` promises that a second upload can't start before the first reports back, yet stopping and starting the screen is enough to break that promise. The flag goes false while `sendItems` is still working, and the next tap goes straight through. Whether the upload manager copes with two overlapping calls is something I would have to check, but the screen shouldn't rely on it.

I considered just adding a second boolean for the wait. That would give combinations with no meaning, such as waiting but not syncing, and every handler would have to read both in the right order. One value with four named phases, `IDLE`, `CHECKING`, `WAITING` and `UPLOADING`, says exactly what a tap should do and what the button should look like, so I replace the flag with that. The enum stays private to the fragment, because nothing outside needs it.

Taps then follow from the phase. In `IDLE` a tap starts a sync, in `WAITING` it cancels, and in the other two it does nothing. I deliberately don't let a tap cancel during `CHECKING`. That phase is probably brief, and a quick double tap would otherwise start and cancel in the same gesture. If the check has already answered false by the second tap, the tap does cancel, but by then the message about waiting has been raised and the button visibly returns to idle.

The visibility of the progress view and the text is currently set in two places, once in `resetView` and once in `sync`, with opposite values. I fold both into `showPhase`, which records the phase and derives the two visibilities from whether it is `IDLE`. That way the stored phase and the button can't drift apart. It also helps when the view has been rebuilt: `onStart` can apply the current phase to whatever views the fields now hold.

`resetView` does two jobs today, returning to idle and reloading the list, and `onStart` only wants the second. So I split the query into `loadItems`, which doesn't touch the phase, and keep `resetView` as idle plus reload for when the upload completes. `onStart` calls `loadItems` and then `showPhase` with the phase it already has. The list is still reloaded on each start, as the comment just above that call says.

Cancelling goes into one function, `cancelWait`, used by both the tap and `onStop`. It drops the subscription, stops the internet manager and returns to `IDLE` unless an upload is running. `onStop` has always stopped the manager regardless of what was going on, and it still does. The exception for `UPLOADING` matters because there is no cancel call for `sendItems` in this flow; pretending to be idle there is exactly the mistake being fixed. To make leaving during the check safe as well, `sync` now stores the check's subscription in `connectSubscription`, and `connectThenSync` replaces it with the wait.

There is a threading point as well. The wait's callback only started an upload before, so the thread it arrived on hardly mattered. Now `syncImmediately` first calls `showPhase`, which touches views. I can't assume the connectivity signal is delivered on the main thread, so the chain gains `observeOn(AndroidSchedulers.mainThread())` after `take(1)`. That also puts the signal and a cancelling tap on the same thread, so whichever is handled first wins and there is no half-cancelled state.

Take a user offline who taps, waits and taps again. Under the present lines, the first tap makes `isSyncing` true and the second finds `!isSyncing` false and does nothing, so the spinner keeps running. Under the new lines, the phase goes from `IDLE` to `CHECKING` to `WAITING`, and a toast reads "No connection yet, logs will upload once connected. Tap again to cancel." The second tap runs `cancelWait`, and the phase is `IDLE` with the text back. A third tap begins a fresh check.

Now take a user online who taps, leaves during the upload, returns and taps again. At present, `onStart` puts `isSyncing` at false, so that last tap runs `sync` and can reach `sendItems` a second time. With the new lines, `onStop` leaves `UPLOADING` in place, `onStart` shows progress again, and the tap is ignored. When `onLogUploadComplete` arrives, `resetView` returns the phase to `IDLE` and reloads the list. If it arrives while the screen is stopped, the phase is already `IDLE` at the next start.

Two consequences deserve attention. A wait no longer outlives the screen, so someone who taps offline and switches away must tap again on return; I think that beats an upload nobody can see. And since returning no longer clears the upload state, the button depends on `onLogUploadComplete` being called for failures too. The `success` argument suggests that it is, but that should be confirmed in the upload manager, because a lost callback would keep this fragment instance busy.

A test should pin the transitions rather than the views alone. With the check answering false, a second tap must leave no live subscription, and a later signal must not reach `sendItems`. Stopping during the check or the wait must end in `IDLE`, and a check answer delivered after the stop must not start the internet manager. Stopping and starting during an upload must keep progress visible and let no second `sendItems` call through until the listener has fired. The developer settings screen builds the fragment with its empty constructor, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists app logs that are still waiting to be uploaded and lets the user upload them with one
- * button. onViewCreated binds the views and the adapter, and onStart calls resetView. resetView
+ * button. onViewCreated binds the views and the adapter, and onStart calls loadItems. loadItems
  * loads the pending logs, then shows either the list or the empty view and enables the button only
  * when there are items. Tapping the button runs sync: if the network is up it uploads at once,
- * otherwise it starts InternetManager and uploads on the first connectivity signal. When the
- * upload finishes, a toast is shown and resetView reloads the list and clears isSyncing.
+ * otherwise it starts InternetManager and uploads on the first connectivity signal. Tapping again
+ * during that wait, or leaving the screen, cancels it, while a running upload carries on and is
+ * still shown on return. When the upload finishes, a toast is shown and resetView reloads the list
+ * and goes back to the idle phase.
  */
 package com.ralrotor.app.ui.fragment.settings.developer
 
@@ -33,10 +35,24 @@
 
 class PendingFeedbackFragment() : AbstractSettingsFragment() {
   /**
-   * Set to true in sync and back to false only in resetView. While it is true, the click listener
-   * ignores taps, so a second upload cannot start before the first one reports back.
-   */
-  private var isSyncing = false
+   * The steps between tapping the button and the upload reporting back. Progress is shown in every
+   * phase but IDLE.
+   */
+  private enum class SyncPhase {
+    /** Nothing is running, and a tap starts a sync. */
+    IDLE,
+    /** The network check is running, and taps are ignored. */
+    CHECKING,
+    /** The first connectivity signal is awaited, and a tap cancels the wait. */
+    WAITING,
+    /** The logs are being sent. Leaving the screen does not stop this, and taps are ignored. */
+    UPLOADING
+  }
+
+  /**
+   * Changed only through showPhase, so the button always matches it.
+   */
+  private var syncPhase = SyncPhase.IDLE
   private var appLogUploadManager: AppLogUploadManager? = null
   private var internetManager: InternetManager? = null
   private var syncProgressBar: View? = null
@@ -46,8 +62,8 @@
   private var noAppLogsView: View? = null
   private var syncBtn: View? = null
   /**
-   * Holds the one-shot wait for connectivity created by connectThenSync. Each new wait replaces
-   * it, and onDestroyView cancels it.
+   * Holds the network check started by sync, and after it the one-shot wait for connectivity
+   * created by connectThenSync. cancelWait and onDestroyView cancel it.
    */
   private var connectSubscription: Subscription? = null
 
@@ -76,8 +92,12 @@
 
     syncBtn?.setOnClickListener(object : View.OnClickListener {
       public override fun onClick(v: View?) {
-        if (!isSyncing) {
-          sync()
+        when (syncPhase) {
+          SyncPhase.IDLE -> sync()
+          SyncPhase.WAITING -> cancelWait()
+          // The check is left to finish, so a double tap does not cancel its own sync, and a
+          // second upload cannot start before the first one reports back.
+          SyncPhase.CHECKING, SyncPhase.UPLOADING -> { }
         }
       }
 
@@ -93,15 +113,16 @@
     super.onStart()
     // The list is reloaded every time the fragment starts, including when it returns after being
     // stopped.
-    this.resetView()
+    this.loadItems()
+    // An upload may still be running from before the stop, and the views may be new, so the
+    // current phase is applied to them again.
+    this.showPhase(this.syncPhase)
   }
 
   public override fun onStop() {
     super.onStop()
-    if (this.internetManager != null) {
-      // Stops the connection that connectThenSync may have started.
-      this.internetManager!!.stop()
-    }
+    // A check or wait must not start an upload behind a screen the user has left.
+    this.cancelWait()
   }
 
   override fun onDestroyView() {
@@ -113,19 +134,48 @@
   }
 
   /**
-   * Puts the screen back to idle (progress hidden, text shown, isSyncing false) before the item
-   * query returns. The list is then filled on the main thread.
+   * Records the phase and makes the button match it: progress is hidden and the text is shown only
+   * in IDLE. It touches views, so it must run on the main thread.
+   */
+  private fun showPhase(phase: SyncPhase) {
+    this.syncPhase = phase
+    val isIdle = phase == SyncPhase.IDLE
+    if (this.syncProgressBar != null) {
+      this.syncProgressBar!!.setVisibility(if (isIdle) View.GONE else View.VISIBLE)
+    }
+
+    if (this.progressText != null) {
+      this.progressText!!.setVisibility(if (isIdle) View.VISIBLE else View.GONE)
+    }
+  }
+
+  /**
+   * Drops a network check or a wait for connectivity that has not led to an upload yet. A running
+   * upload keeps its phase, because it still reports back through onLogUploadComplete.
+   */
+  private fun cancelWait() {
+    this.connectSubscription?.unsubscribe()
+    this.connectSubscription = null
+    // Stops the connection that connectThenSync may have started.
+    this.internetManager?.stop()
+    if (this.syncPhase != SyncPhase.UPLOADING) {
+      this.showPhase(SyncPhase.IDLE)
+    }
+  }
+
+  /**
+   * Puts the screen back to idle before the item query returns, then reloads the list.
    */
   private fun resetView() {
-    if (this.syncProgressBar != null) {
-      this.syncProgressBar!!.setVisibility(View.GONE)
-    }
-
-    if (this.progressText != null) {
-      this.progressText!!.setVisibility(View.VISIBLE)
-    }
-
-    this.isSyncing = false
+    this.showPhase(SyncPhase.IDLE)
+    this.loadItems()
+  }
+
+  /**
+   * Reads the pending logs and fills the list on the main thread. The phase is left as it is, so
+   * the list can be reloaded while an upload is running.
+   */
+  private fun loadItems() {
     this.appLogUploadManager?.getItems()
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribe(object : Action1<List<AppLog>> {
@@ -175,16 +225,8 @@
    * runs on the background scheduler, and its result is handled on the main thread.
    */
   private fun sync() {
-    this.isSyncing = true
-    if (this.syncProgressBar != null) {
-      this.syncProgressBar!!.setVisibility(View.VISIBLE)
-    }
-
-    if (this.progressText != null) {
-      this.progressText!!.setVisibility(View.GONE)
-    }
-
-    NetworkUtils.networkObserver
+    this.showPhase(SyncPhase.CHECKING)
+    this.connectSubscription = NetworkUtils.networkObserver
         .subscribeOn(Schedulers.background)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { isConnected -> if (isConnected)
@@ -194,25 +236,26 @@
   }
 
   private fun connectThenSync() {
+    this.showPhase(SyncPhase.WAITING)
+    Toast.makeText(this.getContext(), "No connection yet, logs will upload once connected. Tap again to cancel.", Toast.LENGTH_LONG)
+        .show()
     if (this.internetManager != null) {
-      // Starts the connection attempt that onStop later stops.
+      // Starts the connection attempt that cancelWait later stops.
       this.internetManager!!.start("TYPE_ANY")
-    }
-
-    if (internetManager != null) {
-      // The earlier wait is dropped first, so only one pending connectivity subscription exists at
-      // a time.
+      // The network check is dropped first, so only one pending subscription exists at a time.
       this.connectSubscription?.unsubscribe()
       // take(1) lets the first connectivity emission trigger exactly one upload, and then the
-      // subscription completes.
+      // subscription completes. The upload starts on the main thread because it updates the views.
       this.connectSubscription = this.internetManager!!.observeInternetConnectivity()
           .take(1)
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe { this.syncImmediately() }
     }
 
   }
 
   private fun syncImmediately() {
+    this.showPhase(SyncPhase.UPLOADING)
     val context = this.getContext().getApplicationContext()
     AppLogUploadManager.getSharedInstance(context)
         .sendItems(object : AppLogUploadManager.AppLogUploadResultListener {
@@ -224,7 +267,7 @@
               Toast.makeText(fragmentContext, String.format("Completed uploading %s logs with result %s", itemCount, success), Toast.LENGTH_SHORT)
                   .show()
             }
-            // Reloading here refreshes the list and clears isSyncing, which allows another sync.
+            // Resetting here refreshes the list and returns to IDLE, which allows another sync.
             resetView()
           }
         })
